The model lookup for a brand only works when the brand text matches a known brand name exactly after normalisation. If the brand field holds a shortened or partly typed brand, such as the first few letters of a longer name, the lookup finds no brand and the model list comes back empty. The brand search already accepts word prefixes and transliterated input, so the two lookups behave differently. When a typed brand clearly points to exactly one known brand, the model lookup should use that brand. Ambiguous or unknown input should still give an empty list, and exact names should work as they do today.

Today `findModelsForBrand` walks `brandNames` and keeps the first name whose `normalize` form equals `normalizeBrand(brandQuery)`. If no name matches, `brand` stays null and the method returns the empty `bf0.e` list before it ever looks at the model query. The brand therefore has to be spelled out in full, with only case, dashes, the cleanup that `normalize` applies and a known alias of the first word forgiven. Input like "merc" or a Cyrillic spelling of a brand never reaches the model list.

`findModels` is more lenient. When there is no exact hit, it keeps every brand name for which `matchesAllTokens` holds. That helper accepts a name when each query token prefixes some name token, either as typed or after `transliterate`. The brand search and the model-for-brand search therefore disagree about what counts as naming a brand, and that is the gap I want to close.

I do not want to copy the whole `findModels` ranking into the model lookup. That ranking returns a list, while `findModelsForBrand` needs a single brand whose group in `brandsByGroup` it can read. The rule I want is: the exact match wins as before; otherwise, if exactly one brand satisfies `matchesAllTokens`, that brand is used; if none or several do, the result is null and the method returns the empty list as today. Refusing to guess between several candidates matters. Merging models from two brands, or picking the first one alphabetically, would show a model list for a brand the user did not mean.

I put this resolution into its own static method placed before `findLongestBrand`, and `findModelsForBrand` calls it in place of its inline loop. The method first repeats the exact comparison against `normalizeBrand(brandQuery)`. It computes that value once, where the old loop recomputed it on every iteration. Because of this, any query that resolved before resolves to the same name now. Only queries that used to fail can produce a different outcome. The fallback is skipped when the normalised query is empty. `matchesAllTokens` returns true for an empty token list, so every brand would count as a candidate, and without the guard the result would rest on how many brands are loaded. The now unused local copy of `brandNames` and the `Object match` loop go away, and `findModelsForBrand` gets a short doc comment that states the new rule.

Take a catalogue that holds a brand normalising to "mercedes benz" and no other brand with a word starting with "merc". With brandQuery "Merc" and modelQuery "", the current code finds no equal name and returns an empty list. With the new lines, the exact pass also fails, because "merc" is probably not one of the alias keys. The fallback then finds the one brand whose token "mercedes" starts with "merc", reads its entries from `brandsByGroup`, and returns the sorted model names. If the catalogue also held a brand with a word like "mercury", both would match, the method would return null, and the result stays the empty list, exactly as now.

Callers that pass a full brand name see no difference. That includes the brand screen, which iterates the names that `findBrands` returns and asks for each brand's models. The change only matters where the brand comes from editable state, as in `ManagedBoxContent` and `StateSetter2`, where the user's typing is passed straight through. The model filtering after the brand is found stays untouched: the exact-first ordering and the token fallback on `normalizedModel` work as before.

Since `matchesAllTokens` already tries `transliterate(queryToken)` for each token, a Cyrillic prefix of a Latin brand name is resolved the same way, as long as the transliteration table covers the letters. I do not depend on any particular value in the alias or transliteration tables; the new path only reuses the helpers the brand search already relies on.

A test should load a small catalogue and check four cases. An exact brand name still returns its sorted models. A unique prefix returns the same list as the full name. A prefix shared by two brands returns an empty list. A blank brand query returns the same result as before the change, since no fallback runs for it.

@@ -268,24 +268,10 @@
         return true;
     }
 
+    /** The model names of the brand the query names: an exact brand name, or else the only brand its words prefix. */
     public static List findModelsForBrand(String brandQuery, String modelQuery) {
         List models;
-        List brandNames = CarBrandMatcher.brandNames;
-        brandQuery.getClass();
-
-        Iterator it = brandNames.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (normalize((String) match).equals(normalizeBrand(brandQuery))) {
-                break;
-            }
-        }
-        String brand = (String) match;
+        String brand = resolveBrand(brandQuery);
         List list = bf0.e;
 
         if (brand == null) {
@@ -369,6 +355,38 @@
             return alias.concat(StringSearch.removePrefix(normalized, firstWord));
         }
         return normalized;
+    }
+
+    /** The brand name a typed brand query stands for: the exact match, or else the only brand whose words the query prefixes; null when none or several fit. */
+    public static String resolveBrand(String brandQuery) {
+        brandQuery.getClass();
+        String normalizedQuery = normalizeBrand(brandQuery);
+
+        Iterator it = brandNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (normalize(name).equals(normalizedQuery)) {
+                return name;
+            }
+        }
+
+        if (normalizedQuery.length() == 0) {
+            return null;
+        }
+
+        // no exact name: accept a partial one only when it is unambiguous
+        String candidate = null;
+        Iterator it2 = brandNames.iterator();
+        while (it2.hasNext()) {
+            String name = (String) it2.next();
+            if (matchesAllTokens(name, normalizedQuery)) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = name;
+            }
+        }
+        return candidate;
     }
 
     public static String findLongestBrand(String query) {
